After a successful praise, the card's praise bar update can crash the callback. If the stored praise count is empty or not a number, parsing it throws. If the count says more than one person praised but the known praiser list is empty, reading its first entry throws. If that entry has no nickname, the bar shows a dangling separator. Each crash happens after the bean is already marked praised, so the icon never animates and the card is left half-updated. The bar should always render something sensible from whatever count and praiser data are present, and well-formed data should display exactly as it does today.

When the praise request succeeds, onResult builds the two scale animations and then marks clickedBean praised. It reads the count with Integer.valueOf on the string from getPraise_times, adds one and writes the result back. Next it fills the praise bar. With a result of 1 the names view gets the current nickname. Above 1 it also gets "、" followed by the nickname of praiseList.get(0), cast to PersonalCardInfo. Above 2 the label becomes "等N人赞过". Only after all of that does praiseAnimImage start the scale-up.

Several things in this path can throw. Integer.valueOf throws NumberFormatException on an empty string, a null string, or padded text such as " 4". praiseList.get(0) throws when the list is empty, even though the count claims other people praised. The cast fails if the first element is not a PersonalCardInfo. If the first praiser's nickname is null, the bar shows "Me、null".

The ordering makes these failures worse. setHas_praise(true) runs before the parse. In the names case, setPraise_times and the bar visibility have also already run. A crash therefore leaves the bean saying it is praised while the animation never starts and the card's texts are half set. The existing comments already warn that a non-numeric value throws and that praiseList must be non-empty, so the weakness is known, not hypothetical.

One option is a single try/catch around the whole success branch. I reject it, because it would hide the failure without deciding what to show, and the card would still be half updated. A better approach is to make each input tolerant on its own, so the success branch always runs to the end and the animation always starts.

The count should come from a small parsePraiseTimes helper. It trims the string and parses it with Integer.parseInt, which returns the primitive, so the intValue() call goes away. It clamps the value to at least zero. If the string is empty or does not parse, it falls back to the number of entries in praiseList, which is the best evidence left of how many people already praised. A null list falls back to 0. Clamping matters because a stored "-3" would otherwise give a result of -2. Under the present lines that value matches neither names branch, so the names view would be left untouched.

The names text should come from buildPraiserNames. It starts from the current nickname and, only when the result is above 1, appends the first praiseList entry that is a PersonalCardInfo with a non-empty nickname. Using the first usable entry instead of blindly using index 0 removes the IndexOutOfBounds and ClassCastException cases. Skipping empty nicknames removes the literal "null". When either side is missing, no "、" is emitted. TextUtils.isEmpty from the platform covers the null and empty checks, so android.text.TextUtils becomes a new import.

Most of the code stays as it is. The label logic, "赞过" and then "等N人赞过" when the result is above 2, already works once the result is sane. Setting the count view, the icon resource and the animation start are also fine. The failure branch that shows praise_cancel and the network toast has nothing to do with this, and it stays as is too. The two inline comments that describe throwing behaviour become false, so I reword them. The constructor signature and the package-visible owner field stay as they are. The click listener builds this handler with owner.praiseList, and the animation listener reaches parent.owner.owner, so both keep working.

Two examples show the behaviour before and after. Take praise_times "4", a praiseList whose first entry has nickname "X", and a current nickname "Me". Today that gives result 5, names "Me、X" and label "等5人赞过". The new code gives exactly the same. Now take praise_times "3" with an empty praiseList. Today the bean is set praised with count "4", then get(0) throws, the names and the "等4人赞过" label are never written and the icon never animates. With the new code the count view shows 4, the names show "Me", the label reads "等4人赞过", and the scale-up starts. Finally, take an empty praise_times with an empty list. Today the parse throws straight after setHas_praise. With the new code the result is 1, the names show "Me" and the label shows "赞过".

Two behavioural differences are intentional and worth stating. When the first list entry has no nickname but a later one does, the later nickname is now shown instead of "null". When nickname itself is empty and another praiser exists, only the other name appears, without a leading separator. Well-formed inputs give identical output.

Tests should pin down several cases. A numeric count, including one with surrounding spaces, must still be incremented and stored back as a string. Empty, null and non-numeric counts must fall back to the list size. A negative count must be clamped so the result is 1. When the list is empty, or holds only entries with empty nicknames, the names view must show just the current nickname, with no separator. The praise animation must start in every success case. The getter is probably declared as returning String, since the existing comment says the count is stored as a string and setPraise_times receives a concatenated string, but that is still to be confirmed against HomeTopBean.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to a praise request for one topic card. On status 0 it builds a pair of
  * 300 ms scale animations on the object reachable as owner.owner, marks the bean praised and
- * increments its count, and rewrites the card's praise bar. It then starts the scale-up, whose end
+ * increments its count (a missing or non-numeric count falls back to the number of known praisers),
+ * and rewrites the card's praise bar. It then starts the scale-up, whose end
  * triggers the scale-down through PraiseAnimationListener. Any other status swaps in the cancel
  * icon and shows the network error toast.
  */
 package com.brabedex.adapter.home2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -56,25 +58,16 @@
 							holder));
 			String nickname = AccountService.getInstance().getCurrentAccount().getNickname();
 			clickedBean.setHas_praise(true);
-			// The count is stored as a string, and a non-numeric value throws
-			// NumberFormatException. For "4", result is 5 and the bar shows 5.
-			int praiseInt = Integer.valueOf(
-					clickedBean.getPraise_times()).intValue();
-			int result = praiseInt + 1;
+			// The count is stored as a string; a missing, non-numeric or negative value is
+			// replaced as parsePraiseTimes describes. For "4", result is 5 and the bar shows 5.
+			int result = parsePraiseTimes(clickedBean.getPraise_times()) + 1;
 			clickedBean.setPraise_times(result + "");
 			holder.praiseBarLayout.setVisibility(View.VISIBLE);
 			holder.praiseTextView.setText("赞过");
 			holder.praiseCountView.setText(result + "");
-			// With one praiser only the current nickname is shown; above one the first praiseList
-			// entry is added, so praiseList must be non-empty then.
-			if (result == 1) {
-				holder.praiserNamesView.setText(nickname);
-			} else if (result > 1) {
-				holder.praiserNamesView.setText(nickname
-						+ "、"
-						+ ((PersonalCardInfo) praiseList.get(0))
-								.getNickname());
-			}
+			// The current nickname comes first; above one praiser the first praiseList entry with
+			// a non-empty nickname follows it, and a missing name leaves no dangling separator.
+			holder.praiserNamesView.setText(buildPraiserNames(nickname, result));
 			// Above two praisers the label is replaced by a text that includes the total.
 			if (result > 2) {
 				holder.praiseTextView.setText("等" + result + "人赞过");
@@ -90,4 +83,43 @@
 		}
 	}
 
+	// Parses the stored praise count. An empty or non-numeric value falls back to the number of
+	// known praisers, and a negative value counts as zero.
+	private int parsePraiseTimes(String raw) {
+		if (!TextUtils.isEmpty(raw)) {
+			try {
+				return Math.max(0, Integer.parseInt(raw.trim()));
+			} catch (NumberFormatException e) {
+				// fall through to the list-based estimate
+			}
+		}
+		return praiseList == null ? 0 : praiseList.size();
+	}
+
+	private String buildPraiserNames(String nickname, int result) {
+		String other = result > 1 ? firstPraiserNickname() : null;
+		if (TextUtils.isEmpty(other)) {
+			return nickname;
+		}
+		if (TextUtils.isEmpty(nickname)) {
+			return other;
+		}
+		return nickname + "、" + other;
+	}
+
+	private String firstPraiserNickname() {
+		if (praiseList == null) {
+			return null;
+		}
+		for (Object item : praiseList) {
+			if (item instanceof PersonalCardInfo) {
+				String other = ((PersonalCardInfo) item).getNickname();
+				if (!TextUtils.isEmpty(other)) {
+					return other;
+				}
+			}
+		}
+		return null;
+	}
+
 }
